In the tagged flow class, most branches of collect spell out the same full helper call and differ only in one number. Tags 15 and 16 likewise repeat a whole combining block for two numbers. The numbers do not follow the tags, so the one value that matters is buried in identical text, and the one branch with swapped arguments is easy to miss. Each such branch should show just what is particular to it, with the shared wiring stated once. Every tag must keep collecting exactly as it does today, and branches that really differ should say why.

The collect function picks a branch from tag and, for most tags, calls FanClubEventUtil.collectWrapped with five arguments. Four of them are the same text every time: the downstream collector, second, the continuation, and first cast to Flow. Only the last argument, the helper number, varies. That shape appears for tags 2 to 10, 12 to 14, 17, and 19 to 24, which makes nineteen copies of one call.

The repetition hurts because the number is the only information in each line, and it cannot be predicted. A comment above tag 2 already warns that helper numbers do not follow the tags: tag 7 passes 8 and tag 24 passes 34. Tag 8 then jumps to 11, and tag 19 to 28. Someone checking the mapping has to read past the same long argument list each time to reach the one value worth checking.

Tag 18 shows the other side of the problem. It also calls collectWrapped, but with first in the collector's usual place, flowCollector in second's place, and the flow taken from second. Among nineteen near-identical calls, a twentieth with the fields exchanged looks like a slip that somebody might tidy away. Once the ordinary calls are short, the one that is still written in full stands out as deliberate.

Tags 15 and 16 repeat at a larger scale. Each casts first to an array of flows, builds a LambdaGroupingLambdaShape10S0100000_10, casts second to CustomQuestionItem and calls FlowMerger.combine. The existing comment says they differ only in the factory number, 97 or 98, and the lambda variant, 25 or 26. So a whole block is written twice to carry two pairs of numbers, and a correction to one copy could easily miss the other.

I want two private functions in the class. collectFirstWrapped takes the collector, the continuation and a helper number, and makes the common collectWrapped call using the two fields. combineForQuestionItem takes the collector, the continuation, a factory number and a lambda variant, and does the work of tags 15 and 16. The when in collect remains the single place that relates a tag to its numbers, with one short line for most tags.

I considered a table from tag to helper number, with all the ordinary tags grouped in one branch. It would be shorter still, but the mapping would then live apart from the dispatch, and a tag missing from the table would need its own handling. Keeping one branch per tag preserves the present layout and lets a reader compare a tag with its number on a single line. It also leaves the set of recognised tags exactly as it is.

I also looked at folding tags 25 to 27 into the same combining function, and decided against it. Tag 25 uses a different factory class, LambdaGroupingLambdaShape31S0100000_31, casts second to DataTransformG, and builds its lambda without a variant number, while tag 26 passes 36. The constructor is chosen from the static type of that argument, so a shared function would have to blur the types or branch again inside. I prefer to extend the comment there and explain why those tags stay written out.

Tag 18 stays outside collectFirstWrapped for a similar reason. I could give the function extra parameters for the collector position and the flow, but then every ordinary call would grow back to the length I am trying to remove. Its comment already describes the argument order, so I only need to add that the shared function would misplace both fields.

Taking tag 7 as an example, the present branch calls collectWrapped with flowCollector, second, continuation, first as Flow and 8. Under the new form the branch calls collectFirstWrapped with flowCollector, continuation and 8, which issues collectWrapped with those same five values in the same order. The value that comes back is returned untouched, so the branch yields to collect what it yields now, including the suspension marker.

Taking tag 16, the present block builds the factory from the array and 98, and the lambda from the item, null and 26, then passes continuation, factory, lambda, flowCollector and the array to combine. The new branch passes 98 and 26 to combineForQuestionItem, which builds the same two objects and makes the same call. Tag 15 does likewise with 97 and 25. The two numbers are adjacent integers and could be transposed unnoticed, so I name the parameters factoryNumber and lambdaVariant and keep the comment that states both pairs.

Failure behaviour deserves care, because the fields are untyped. If first is not a Flow, the cast fails today before collectWrapped is entered, and it still does, since it is evaluated as an argument of that call. For tags 15 and 16 the order is also preserved: first is cast, the factory is created, and only then is second cast. The exception type is unchanged; the stack trace merely gains one frame for the private function.

Both fields are mutable, so the moment they are read matters too. The functions read first and second when they run, which is during the same collect call, and not when the object is constructed. An assignment made before collection is therefore seen just as it is now. I pass only the collector, the continuation and the numbers as parameters, because the fields are already within reach and passing them would bring back the clutter.

Nothing outside the class has to change. The constructor, the public fields and the signature of collect stay as they are, and the new functions are private. I know the program constructs this class with tag 11, passing a loader and then a flow; that branch collects first through its own mapping collector and does not go through either new function, so that construction behaves the same.

The main risk is a mistyped number, since the compiler would accept any integer. A test should pin the mapping for all nineteen ordinary tags by checking which helper number reaches collectWrapped, with the irregular steps at tags 7, 8, 19 and 23 as the ones most worth seeing fail. It should also check that tag 18 still exchanges its arguments, that tags 15 and 16 still pair 97 with 25 and 98 with 26, and that a suspended result comes back unchanged through both functions. How easily those static calls can be observed in a test still has to be checked.

@@ -47,15 +47,15 @@
             1 -> (first as Flow).collect(`PagingDataTransforms$map$$inlined$transform$1$2`(this, flowCollector), continuation)
             // Helper numbers do not follow the tags, for example tag 7 passes 8 and tag 24 passes
             // 34.
-            2 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 1)
-            3 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 3)
-            4 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 4)
-            5 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 5)
-            6 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 6)
-            7 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 8)
-            8 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 11)
-            9 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 12)
-            10 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 13)
+            2 -> collectFirstWrapped(flowCollector, continuation, 1)
+            3 -> collectFirstWrapped(flowCollector, continuation, 3)
+            4 -> collectFirstWrapped(flowCollector, continuation, 4)
+            5 -> collectFirstWrapped(flowCollector, continuation, 5)
+            6 -> collectFirstWrapped(flowCollector, continuation, 6)
+            7 -> collectFirstWrapped(flowCollector, continuation, 8)
+            8 -> collectFirstWrapped(flowCollector, continuation, 11)
+            9 -> collectFirstWrapped(flowCollector, continuation, 12)
+            10 -> collectFirstWrapped(flowCollector, continuation, 13)
             11 -> {
                 val flow = first as Flow
                 // For this tag second must be a ChannelLoader, which is handed to the mapping
@@ -63,45 +63,37 @@
                 val loader = second as ChannelLoader
                 flow.collect(`IGTVUserViewModel$draftsInfo$2$invoke$$inlined$map$1$2`(loader, flowCollector), continuation)
             }
-            12 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 14)
-            13 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 15)
-            14 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 16)
+            12 -> collectFirstWrapped(flowCollector, continuation, 14)
+            13 -> collectFirstWrapped(flowCollector, continuation, 15)
+            14 -> collectFirstWrapped(flowCollector, continuation, 16)
             15 -> {
-                val flowArr = first as Array<Flow>
                 // Tags 15 and 16 differ only in the factory number (97 or 98) and the lambda
                 // variant (25 or 26), both built around the same CustomQuestionItem.
-                val factory = LambdaGroupingLambdaShape10S0100000_10(flowArr, 97)
-                val item = second as CustomQuestionItem
-                FlowMerger.combine(continuation, factory,
-                        CoroutineContinuationImplMergingSLambdaShape4S0301000(item, null, 25), flowCollector, flowArr)
+                combineForQuestionItem(flowCollector, continuation, 97, 25)
             }
-            16 -> {
-                val flowArr = first as Array<Flow>
-                val factory = LambdaGroupingLambdaShape10S0100000_10(flowArr, 98)
-                val item = second as CustomQuestionItem
-                FlowMerger.combine(continuation, factory,
-                        CoroutineContinuationImplMergingSLambdaShape4S0301000(item, null, 26), flowCollector, flowArr)
-            }
-            17 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 18)
+            16 -> combineForQuestionItem(flowCollector, continuation, 98, 26)
+            17 -> collectFirstWrapped(flowCollector, continuation, 18)
             18 -> {
                 val flow = second as Flow
                 // The argument order differs from the other helper calls: first goes where the
                 // collector normally goes and the downstream collector takes second's position,
-                // and the flow comes from second.
+                // and the flow comes from second. collectFirstWrapped would put both fields in the
+                // wrong place, so this tag keeps its own call.
                 FanClubEventUtil.collectWrapped(first, flowCollector, continuation, flow, 27)
             }
-            19 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 28)
-            20 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 29)
-            21 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 30)
-            22 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 31)
-            23 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 33)
-            24 -> FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, 34)
+            19 -> collectFirstWrapped(flowCollector, continuation, 28)
+            20 -> collectFirstWrapped(flowCollector, continuation, 29)
+            21 -> collectFirstWrapped(flowCollector, continuation, 30)
+            22 -> collectFirstWrapped(flowCollector, continuation, 31)
+            23 -> collectFirstWrapped(flowCollector, continuation, 33)
+            24 -> collectFirstWrapped(flowCollector, continuation, 34)
             25 -> {
                 val flowArr = first as Array<Flow>
                 val factory = LambdaGroupingLambdaShape31S0100000_31(flowArr, 11)
                 val transform = second as DataTransformG
                 // Tags 25 and 27 build the lambda without a variant number, unlike tag 26, which
-                // passes 36.
+                // passes 36. Each of the three also casts second to its own type, so they do not
+                // share a function the way tags 15 and 16 do.
                 FlowMerger.combine(continuation, factory,
                         CoroutineContinuationImplMergingSLambdaShape4S0301000(transform, null), flowCollector, flowArr)
             }
@@ -128,4 +120,33 @@
         }
         return result
     }
+
+    /**
+     * Collects first through FanClubEventUtil, with second in its usual position. The tags that
+     * come here differ only in the helper number.
+     */
+    private fun collectFirstWrapped(
+            flowCollector: FlowCollector,
+            continuation: Continuation,
+            helperNumber: Int
+    ): Any? {
+        return FanClubEventUtil.collectWrapped(flowCollector, second, continuation, first as Flow, helperNumber)
+    }
+
+    /**
+     * Combines the array of flows in first, using a lambda built around the CustomQuestionItem in
+     * second.
+     */
+    private fun combineForQuestionItem(
+            flowCollector: FlowCollector,
+            continuation: Continuation,
+            factoryNumber: Int,
+            lambdaVariant: Int
+    ): Any? {
+        val flowArr = first as Array<Flow>
+        val factory = LambdaGroupingLambdaShape10S0100000_10(flowArr, factoryNumber)
+        val item = second as CustomQuestionItem
+        return FlowMerger.combine(continuation, factory,
+                CoroutineContinuationImplMergingSLambdaShape4S0301000(item, null, lambdaVariant), flowCollector, flowArr)
+    }
 }
